Reading the optional email and headPortrait values of a contact is needlessly tangled: the email view is assigned repeatedly, and missing keys are handled through swallowed exceptions. Make both reads plain and direct, with the same text and image behaviour, so the blank-when-missing rule is obvious.

The email code decides the same thing three times. It asks whether the key exists, then whether the value is empty, and sets tv_email accordingly. Right after that it calls getString again and assigns the view unconditionally, so the earlier branches never determine the final text. With {"name":"Ann","email":"x@y"} the view receives "x@y" twice. With {"name":"Ann"} the else branch sets "", the following getString throws, and the catch sets "" again. The careful checks are dead weight, and it is really the exception that handles absence.

The headPortrait read has the same root cause in a smaller form: a mutable string starts empty and an empty catch block silently keeps it that way when the key is absent. An optional key is an ordinary case here, and JSONObject already has a read for it: optString returns an empty string when there is no value. Under the new lines {"name":"Ann"} gives "" for both reads, the email view is set once, and the isEmpty check still skips the image load. The first input still shows "x@y".

I considered keeping only the last email assignment inside its try, but that would leave an exception as the normal route for a missing key. Dropping the catch while keeping getString would be wrong, because an absent email would then escape. The position read just above also uses a catch, but it is a single short read without the redundant branches, so I leave it alone.

The coercion rules matter for equivalence. On Android both getString and optString turn a number into its text, and an explicit JSON null into the text "null", so those odd inputs should not shift either. The existing tests launch the activity from a JSON string, which makes this easy to pin down: one case with an email present, one with the key absent expecting a blank view, and one without headPortrait that opens normally.

@@ -99,27 +99,9 @@
         }catch (e:Exception){
             findViewById<TextView>(R.id.tv_address_name).text=""
         }
-        try {
-            if (userInfo.has("email")){
-                findViewById<TextView>(R.id.tv_email).text= if (TextUtils.isEmpty(userInfo.getString("email"))){
-                    ""
-                }else{
-                    userInfo.getString("email")
-                }
-            }else{
-                findViewById<TextView>(R.id.tv_email).text=""
-            }
-            findViewById<TextView>(R.id.tv_email).text=userInfo.getString("email")
-        }catch (e:Exception){
-            findViewById<TextView>(R.id.tv_email).text=""
-        }
-        var headPortrait=""
+        findViewById<TextView>(R.id.tv_email).text=userInfo.optString("email")
         // A missing headPortrait key leaves the string empty, so no image load is started.
-        try {
-            headPortrait=userInfo.getString("headPortrait")
-        }catch (e:Exception){
-
-        }
+        val headPortrait=userInfo.optString("headPortrait")
         if (!TextUtils.isEmpty(headPortrait)){
             // Uses the application context and submit(), so the listener sets the image itself, on
             // the main thread, as submit() calls it on a worker. Returning false lets Glide finish
